Tapping the remove button on the book detail page deletes the book from the shelf straight away, with no confirmation. The page then closes. A stray tap near the read button is enough to lose a shelved book. Before removing, the page should ask the user to confirm, naming the book. The dialog should let the user opt out of future confirmations with a "不再提示" choice, for people who tidy their shelf often. That choice must persist across launches. Cancelling must leave the book and the page exactly as they were.

Today the remove button's click listener is set up in initViews. The listener does three things in one go: it calls DActivity.dbBook.delete(book), shows the "已移除" toast through TrStatic.showToast, and calls closePage. Any exception is caught and printed, and the page stays open. Nothing stands between the tap and the deletion. The remove and read buttons are both small text views on the same page, so a mistaken tap is easy. Its consequence cannot be undone from here, because the page closes right after.

What I want is a confirmation step before the deletion. The option is a way to turn that step off. Mistaken taps are the main risk. Still, a user who prunes the shelf often would find a dialog on every removal tedious. So the dialog carries a "不再提示" checkbox. When it is ticked at the moment of confirming, future removals skip the dialog.

The deletion itself should not change. I am moving the existing try block into its own method, removeFromShelf. It keeps exactly the same body: delete, toast "已移除", closePage, and printStackTrace on failure with the page left open. A separate method, requestRemoveFromShelf, decides whether to ask first. The click listener now only calls requestRemoveFromShelf. Splitting it this way means the "ask" path and the "don't ask" path end in the same code. That code is the one that already works today.

For the dialog I use the platform android.app.AlertDialog with a builder. I build it with a title "从书架移除" and a message naming the book, 确定将《title》从书架移除吗？. The negative button "取消" has a null listener, so it only dismisses. The positive button "移除" checks the box and then calls removeFromShelf. The checkbox goes in through setView. This needs no layout file and no new dependency. AlertDialog, DialogInterface, CheckBox and SharedPreferences are all Android framework classes. Adding the imports for the first three is part of the change.

I considered reusing the unused loadingView and the fade animations to show removal progress. I decided against it. The deletion is synchronous on the main thread, so a loading view shown before it would never get a frame to draw. Making the deletion asynchronous would change the error handling and threading of dbBook. I cannot vouch for that from here, and it is a separate concern from confirming the action.

The persisted option lives in SharedPreferences under a file name and key held in two private constants. Those are PREFS_NAME "book_detail" and KEY_CONFIRM_REMOVE "confirm_remove_from_shelf". The default when the key is absent is true, so every existing install gets the confirmation. I expose isConfirmRemoveEnabled and setConfirmRemoveEnabled as public methods. A settings screen could turn confirmations back on later without knowing the key. For now nothing outside this class calls them. The write uses apply, so tapping "移除" never blocks on disk.

One decision is when the checkbox counts. I store the "don't ask again" choice only when the user confirms, not when they cancel. Ticking the box and then pressing "取消" suggests hesitation. Treating that as permission to delete without asking next time would defeat the point of the dialog. So in the positive listener, setConfirmRemoveEnabled(false) runs before removeFromShelf, and only when skipBox.isChecked() is true. The negative path touches nothing.

Take a fresh install, where the preference is unset, and a book titled 三体. Today a tap on the remove button deletes the book, shows "已移除", and closes the page. With the new lines, isConfirmRemoveEnabled returns true and a dialog appears with the message 确定将《三体》从书架移除吗？. Pressing "取消" dismisses it, and the book stays on the shelf with the page still open. Pressing "移除" with the box unticked deletes, toasts and closes as before. The next removal of another book asks again.

In a second case the user ticks "不再提示" and presses "移除". The preference becomes false, then the same delete, toast and closePage sequence runs. On the next detail page, a tap on remove finds isConfirmRemoveEnabled false and calls removeFromShelf directly. That is the same immediate behaviour as the current code.

Double taps need a guard. If the user taps the remove button twice quickly, a second dialog could stack on the first. So requestRemoveFromShelf returns early when removeDialog is non-null and still showing. I keep the dialog in a field for this check and for cleanup.

Cleanup happens in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change or when finish is called from elsewhere, a showing dialog would leak its window. onDestroy now dismisses removeDialog if it is showing and clears the field, before the existing toast and super.onDestroy. The order of the existing two calls stays as it is. When the user confirms, closePage finishes the activity while the dialog is closing. The dismiss in onDestroy is then a harmless no-op, because isShowing is already false or the dismiss is idempotent.

The message reads book.title directly. initViews already dereferences book for the cover and the name, so book cannot be null by the time the button can be tapped. A null title would print as "null" in the message. That is no worse than what the name view already shows in that case.

The class header comment says removing the book ends in closePage. That is still true. It should also mention that removal asks first unless the user opted out in the dialog, so I am extending that sentence. The comment above the listener in initViews changes the same way. No public name changes. MyShelfFragment still starts the activity with the same intent extras, and onCreate is untouched.

For tests, the existing test helper opens the activity. A test that clicks the remove button and expects the book gone will now see a dialog instead. It should press the positive button, or set the preference off first. I would pin down four things. First, the default shows a dialog and does not delete. Second, cancelling leaves the book and the activity alive, and does not change the preference even with the box ticked. Third, confirming with the box ticked sets isConfirmRemoveEnabled to false and deletes. Fourth, with the preference off, a tap deletes immediately and shows "已移除".

@@ -2,18 +2,22 @@
  * Shows the details of one shelved book. onCreate reads the launch flag and the "book" extra from
  * the intent, then initViews fills in the cover and title and wires the read and remove buttons.
  * Opening the reader, removing the book and tapping the content area all end in closePage, which
- * picks its exit animation from the launch flag. The class also holds a list of XimaMp3 entries
+ * picks its exit animation from the launch flag. Removing first asks for confirmation, unless the
+ * user ticked "不再提示" when confirming an earlier removal. The class also holds a list of XimaMp3 entries
  * used as a playlist. dobusiness and onResume pass a position to selectItem, which moves the
  * single selected flag, caches the list and starts the music service.
  */
 package com.lanlerix.a9u.jiasuqi.read.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private FrameLayout contentLayout;
     private Animation showAnimation;
     private Animation hideAnimation;
+    //移除确认框
+    private AlertDialog removeDialog;
+    //移除前是否确认的偏好设置，缺省时为确认
+    private static final String PREFS_NAME = "book_detail";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove_from_shelf";
     /**
      * Raw list; selectItem casts every element to XimaMp3, so each entry must be one.
      */
@@ -160,6 +169,11 @@
    //摧毁
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         ToastUtil.show("子类销毁");
         super.onDestroy();
     }
@@ -189,6 +203,60 @@
         // Opens the reader with the book's id and source, then closes this page.
         IntentRouter.openReader(book.getBook_mId(), book.getFrom_where());
         closePage();
+    }
+
+    //是否在移除前弹出确认框
+    public boolean isConfirmRemoveEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_REMOVE, true);
+    }
+
+    //设置是否在移除前弹出确认框
+    public void setConfirmRemoveEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_REMOVE, enabled).apply();
+    }
+
+    //点击移除：按设置决定是否先弹出确认框
+    public void requestRemoveFromShelf() {
+        if (!isConfirmRemoveEnabled()) {
+            removeFromShelf();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("从书架移除")
+                .setMessage("确定将《" + book.title + "》从书架移除吗？")
+                .setView(skipBox)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is only stored when the removal is confirmed.
+                        if (skipBox.isChecked()) {
+                            setConfirmRemoveEnabled(false);
+                        }
+                        removeFromShelf();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    //从书架移除并关闭页面
+    public void removeFromShelf() {
+        try {
+            // Deletes the book through the shared database. On an exception, the stack
+            // trace is printed and the page stays open.
+            DActivity.dbBook.delete(book);
+            TrStatic.showToast(thisActivity, "已移除");
+            closePage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //布局
@@ -217,19 +285,11 @@
                 openBook();
             }
         });
-        //从书架移除
+        //从书架移除（按设置先弹出确认框）
         shelfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Deletes the book through the shared database. On an exception, the stack
-                    // trace is printed and the page stays open.
-                    DActivity.dbBook.delete(book);
-                    TrStatic.showToast(thisActivity, "已移除");
-                    closePage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestRemoveFromShelf();
             }
         });
 
